TournamentTicketsDataSource can only page forwards. Every page after the first reports its own key as its prevKey, so when Paging has dropped earlier pages and the user scrolls back up, it requests tickets that are already in the list instead of the ones before them. Scrolling back should restore the tickets that really came before, with no duplicates and no gaps, even when the first page was larger than the later ones. Loads that overlap in time must not mix up their keys. Forward paging, error results and refreshing from the first page should stay as they are.

The prevKey that load returns is wrong for every page except the first. It is null when currentPageToken equals INITIAL_PAGE_TOKEN, and otherwise it is currentPageToken itself, which is the key the page was just loaded with. Paging reads prevKey as the key of the page that comes before, so a prepend with that key fetches the same page again. Paging also treats a prepended page whose prevKey equals its load key as an error, unless the source declares keyReuseSupported.

While a list only grows downwards, nobody notices. The first page has a null prevKey, so Paging knows there is nothing above it, and the wrong value on later pages is never used. It matters once Paging drops pages from the top, which happens when the pager sets maxSize. Whether the pager for tournament tickets sets it still has to be checked, but a PagingSource should return a correct prevKey either way.

There is a second fault in the same value. currentPageToken is a field that load sets before it calls getTournamentTickets and reads again after that call has suspended. Paging can run a prepend and an append at the same time. If an append for token "c" is waiting when a prepend for "a" starts, the field becomes "a", and the page for "c" is returned with "a" as its prevKey. A local value per load removes this, because each call then works only with its own key.

The server cannot supply the missing information directly. A response carries nextPageToken, and the file uses no token for the page before. However, the source sees every response, so it knows which request produced which next token. If it remembers that link, the page before any token it has been given is the page whose response carried that token. That is what I want to keep, in a small private class called PageTrail.

The previous token alone is not enough, because pages can differ in size. Paging normally asks for a larger initial load than for later ones, and a prepend comes with the ordinary page size as its loadSize. A token marks where a page starts, not where it ends. Reloading the first page with a smaller limit would therefore stop short of the page that follows it and leave a hole in the list. So the trail also keeps the limit each page was requested with, and a prepend reuses that limit.

Take an initial load with a null key and loadSize 60 that returns 60 tickets and the next token "a". Both versions send the empty token with a limit of 60 and return a null prevKey and "a" as nextKey. Then an append for "a" with loadSize 20 returns 20 tickets and "b". The present lines give that page prevKey "a". The new lines give it the empty token, because the response to the empty token is the one that carried "a". Its nextKey is "b" in both.

Now suppose the first page is dropped and Paging prepends with loadSize 20. Under the present lines the key is "a", so tickets 61 to 80 are fetched a second time, and the result again names "a" as its prevKey. Under the new lines the key is the empty token, and limitFor finds 60 for it, so tickets 1 to 60 come back and end exactly where "a" begins. previousOf finds nothing before the empty token, so prevKey is null and Paging stops there. The page holds more items than loadSize, which Paging accepts.

I considered two simpler routes. Returning null as prevKey everywhere would stop the duplicates, but the dropped tickets could then never be reached again without a refresh. A stack of visited tokens would work for strictly ordered loads, but a prepend and an append running together would push and pop in an unpredictable order. Maps keyed by token do not depend on the order in which loads finish, and ConcurrentHashMap makes the overlapping writes safe.

Only prepends take the remembered limit. Refreshes and appends keep sending params.loadSize, so what they request does not change. The end-of-list test has to compare against the limit that was actually sent, though. With a limit of 60 and a loadSize of 20, an answer of 30 tickets is a short page, and comparing it with loadSize would miss that. For refreshes and appends the two numbers are equal, so nextKey comes out as it does today.

The trail is written only after a response has arrived. A failed load returns LoadResult.Error before reaching record, and a cancelled one never gets that far, so neither leaves a trace, and a retry starts from the same knowledge. One odd answer needs care: if the server returned the very token it was sent, linking it would make a page its own predecessor, which is the fault I am removing. record skips the link in that case, while nextKey still passes the token on as it does now.

A token that this source never received from the server, such as an initial key chosen by a caller, has no known predecessor. Its prevKey becomes null, where today it is the key itself. That is a visible difference, but the old value only led back to the same tickets. It also explains why getRefreshKey should keep returning null. The repository's pagingSourceFactory builds a new TournamentTicketsDataSource for each generation, with an empty trail, so refreshing from a token in the middle would cut off everything above it.

The trail costs two small map entries per page and lives as long as its source. The constructor, the key type and the request fields stay the same, so the repository's call compiles as before. One limit remains: if tickets are added or removed on the server between the first load and the reload, the boundary can shift, depending on how the server builds its tokens. Paging deals with changed data by refreshing, and I do not try to handle it here.

Tests should drive load directly with a fake service. The central case is the sequence above: a refresh of 60, two appends of 20, then prepends that must return the same pages, with the first one requested at 60. Another should hold an append open while a prepend completes, and then check the append's prevKey. The remaining cases are a first page with a null prevKey, an unknown key with a null prevKey, a short page with a null nextKey, and a failed load that succeeds when repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads one tournament's tickets a page at a time for Android Paging over an asynchronous gRPC
- * call. load records the page token, calls getTournamentTickets, which suspends until the stream
- * observer resumes it, and then turns the response into a Page or Error result. The page token is
- * the only state kept between calls.
+ * call. load works out the page token and limit, calls getTournamentTickets, which suspends until
+ * the stream observer resumes it, and then turns the response into a Page or Error result. The
+ * server only hands out a token for the next page, so the order of the pages already loaded is
+ * kept between calls, and the list can be loaded backwards as well as forwards.
  */
 package quanevia.sdk.data.grpcdatasource
 
@@ -24,11 +25,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import java.util.concurrent.ConcurrentHashMap
+
 import network.celer.proto.tournament.MobileGrpc
 import network.celer.proto.tournament.TournamentMobile
 
 /**
- * Token used for the first request; load also compares against it to tell the first page apart.
+ * Token used for the first request. It is also the prevKey of the second page, so that the first
+ * page can be loaded again.
  */
 private const val INITIAL_PAGE_TOKEN = ""
 
@@ -37,9 +41,42 @@
         val tournamentId: String
 ) : PagingSource<String, TournamentMobile.TournamentTicket>() {
     /**
-     * Overwritten at the start of every load, so it holds the key of the most recent call only.
+     * Remembers how the loaded pages follow one another. Paging may run a prepend and an append at
+     * the same time, so the maps are concurrent.
      */
-    private var currentPageToken = INITIAL_PAGE_TOKEN
+    private class PageTrail {
+        // Token of a page to the token of the page whose response carried it.
+        private val previousTokens = ConcurrentHashMap<String, String>()
+
+        // Token of a page to the limit it was last requested with.
+        private val limits = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Notes a page that has arrived and links the page after it, if there is one.
+         */
+        fun record(token: String, limit: Int, nextToken: String?) {
+            limits[token] = limit
+            // A response that repeats the token it was sent must not make a page its own
+            // predecessor.
+            if (nextToken != null && nextToken != token) {
+                previousTokens[nextToken] = token
+            }
+        }
+
+        /**
+         * Null for the first page and for a token that no response to this source has carried.
+         */
+        fun previousOf(token: String): String? = previousTokens[token]
+
+        /**
+         * A prepended page has to end where the page after it starts, so it is requested with the
+         * limit it had before, e.g. 60 for a large first page even if loadSize is now 20.
+         */
+        fun limitFor(token: String, params: LoadParams<String>): Int =
+                if (params is LoadParams.Prepend) limits[token] ?: params.loadSize else params.loadSize
+    }
+
+    private val pageTrail = PageTrail()
 
     /**
      * A getter, so each access calls MobileGrpc.newStub on ChannelManager's channel and passes it
@@ -90,20 +127,16 @@
         }
     }
 
-    // No key to restart from: a refresh starts at the first page.
+    // A refresh starts at the first page: it runs on a new source with an empty trail, so a token
+    // from the middle of the list would leave no way back to the pages before it.
     override fun getRefreshKey(state: PagingState<String, TournamentMobile.TournamentTicket>): String? = null
 
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TournamentMobile.TournamentTicket> {
-        currentPageToken = params.key ?: INITIAL_PAGE_TOKEN
+        val pageToken = params.key ?: INITIAL_PAGE_TOKEN
+        val limit = pageTrail.limitFor(pageToken, params)
         val response = try {
-            // The token sent equals currentPageToken, which was just set from the same key.
-            getTournamentTickets(
-                tournamentId,
-                params.loadSize, (
-                        params.key
-                        ?: currentPageToken)
-            )
+            getTournamentTickets(tournamentId, limit, pageToken)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load is not reported as an error result.
             throw e
@@ -111,13 +144,16 @@
             return LoadResult.Error(e)
         }
 
-        // A ticket list shorter than loadSize ends paging, e.g. 10 tickets with loadSize 20 gives
-        // a null nextKey, as does an empty next token. prevKey repeats this page's own key, or is
-        // null on the first page.
+        // A ticket list shorter than the limit sent ends paging, e.g. 10 tickets with limit 20
+        // gives a null nextKey, as does an empty next token.
+        val nextToken = if (response.ticketList.size < limit) null else response.nextPageToken.takeIf { it.isNotEmpty() }
+        // Only a page that arrived is recorded, so a failed load leaves the trail as it was.
+        pageTrail.record(pageToken, limit, nextToken)
+
         return LoadResult.Page(
                 data = response.ticketList,
-                prevKey = if (currentPageToken == INITIAL_PAGE_TOKEN) null else currentPageToken,
-                nextKey = if (response.ticketList.size < params.loadSize) null else response.nextPageToken.takeIf { it.isNotEmpty() }
+                prevKey = pageTrail.previousOf(pageToken),
+                nextKey = nextToken
         )
     }
 }
